Clean results currently stop at a single chunk item, even though scan progress reaches every chunk item that shows the same kind of trash. A deep type can have more than one chunk item, for example app data shown both as a special cell and as a recommend card. When that happens, a clean updates only one of them and the other keeps showing stale sizes. Posted clean results are also always tagged with deep type 15, so a sender cannot say what was actually cleaned. Clean end and cleaned-size results should reach every chunk item for the cleaned deep type, and senders should be able to name that deep type. Existing callers should keep their present behaviour.

The mediator has two kinds of lookup from a deep type back to chunk item types. getChunkItemType uses chunkTypeMap.indexOfValue and returns one key, the first match in key order. getChunkItemTypes walks the whole map and collects every key whose value is the deep type. The comments already explain why both exist: one deep type can be shown by several chunk items, such as app data as a special cell and also as a recommend card. onScanEnd uses the plural lookup, so scan progress for such a deep type reaches every chunk item type.

The clean side does not follow that model. onCleanEnd calls getChunkItemType and hands one chunk type to the items, and its own comment says so: a clean end reaches the items under one chunk type only. The 274 branch of handleMessage does the same for running cleaned sizes. Take a map of {3→10, 7→10} and two items. A scan of type 10 gives each item onScanProgress with 3 and with 7. A later onCleanEnd(true, 10, 500) gives each item onCleanEnd with 3 only. Whatever chunk 7 shows stays at the scanned size after the clean. The scan and the clean disagree about which chunks a deep type belongs to, and that mismatch is the core problem.

The second gap is in sendResultMessage. It always sets arg1 to 15, and handleMessage reads arg1 back as the deep type. Posting a result through sendResultMessage therefore always files it as deep type 15. A clean listener that knows it cleaned some other kind of trash has to call onCleanEnd directly on the right thread, build its own message on the public handler, or accept that its result is filed under 15. CleanProgressListener currently calls sendResultMessage(size, false) and depends on the 15. That call has to keep meaning exactly what it means today.

For the fan-out I am reusing getChunkItemTypes instead of writing a second reverse search. It already returns keys in key order. When nothing matches, it returns a single UNKNOWN_TYPE, and it gets there through getChunkItemType, so the "wrong logic type" info log still fires in that case. Reusing it keeps the scan and clean paths agreeing by construction. If the mapping rules ever change, both paths move together.

The unmapped case has to keep its present, asymmetric behaviour. onCleanEnd stops with a warning when the deep type is unknown. The 274 path passes UNKNOWN_TYPE on to every item, and the handler comment documents that. A small helper will recognise the unmapped result of getChunkItemTypes: a single element equal to UNKNOWN_TYPE. onCleanEnd checks it and returns as before. The cleaned-size path skips the check and loops over what getChunkItemTypes returns, so an unmapped type still reaches every item as UNKNOWN_TYPE, once per item, just as today. Because getChunkItemTypes falls back to getChunkItemType, the log order in onCleanEnd also stays the same: the lookup log comes first, then the infoMessages line with isMainUi, trash type and extras, then the warning.

For the loop order I follow onScanEnd: chunk types in the outer loop, items in the inner one. With one chunk type per deep type, which is presumably the common case, the order of calls is identical to today. Each item receives the same single call with the same chunk type and extras. The difference appears only when a deep type has several chunk types. With {3→10, 7→10} and items A and B, onCleanEnd(true, 10, 500) now gives A(3), B(3), A(7), B(7), where today it gives A(3), B(3).

The running cleaned-size delivery moves out of the switch into a private method that takes a deep type and a size. handleMessage then reads like the 512 branch, which already hands off to onCleanEnd. I keep that method private and avoid the name onCleaned. The class implements several callback interfaces whose contents I have not checked, so a public onCleaned(int, long) could clash with a declared method or quietly implement one. Posting through the handler stays the public route for cleaned sizes.

For naming the deep type, sendResultMessage gets a three-argument form that takes it and puts it in arg1. The existing two-argument form becomes a one-line delegation that passes 15. CleanProgressListener keeps posting what 274 with arg1 15 and a boxed Long at no delay, exactly as now. I prefer an overload to changing the existing signature, because the one known caller and possibly others rely on the two-argument form compiling unchanged.

Since both the posting side and the handling side now name the two message codes, I give them constants next to UNKNOWN_TYPE: the 274 and 512 whats, the 100 ms wait delay, and the default deep type 15. The values stay the same. Messages still leave with what 274 or 512, and the 273 that TrashFileChunk posts still matches no case and is ignored, as the handler comment says. sendMessageDelayed now receives a long from the conditional instead of a widened int, which is the same call.

The stat event in the 512 branch stays as it is. It records only cleaned_size, and adding the deep type would change what the stat backend receives. I leave that out of this change.

Several comments would become false and need rewording. The class header says clean results go through the handler into onCleaned or onCleanEnd; it should also say they carry the cleaned deep type and reach every chunk type for it. The UNKNOWN_TYPE comment should say that onCleaned also passes it on. The getChunkItemType comment should say that clean results, not only scan progress, use the plural lookup. The onCleanEnd comment currently states the opposite of the new behaviour. The sendResultMessage comment says arg1 is always 15, which is now true only for the two-argument form. The handler comments mention 15 being mapped; they should speak of the deep type the sender named.

Two sendResultMessage examples show the difference. sendResultMessage(200, false) today and afterwards posts what 274, arg1 15, obj 200L at no delay. If 15 maps to a single chunk type k, every item receives onCleaned(k, 200) in both versions. sendResultMessage(200, true, 10) is new. Under {3→10, 7→10} it posts what 512, arg1 10, after 100 ms. onCleanEnd(true, 10, 200) then gives every item onCleanEnd for 3 and then for 7, and the stat event records cleaned_size 200 once.

Tests should cover four things. A single-mapped deep type must produce the same calls in the same order as before, for both onCleanEnd and the 274 message. A doubly mapped deep type must reach both chunk types, in key order, for both paths. An unmapped deep type must reach nothing through onCleanEnd and must reach every item as UNKNOWN_TYPE through a 274 message. The two-argument sendResultMessage must still post arg1 15, with what and delay chosen by the flag. It is also worth checking that the 512 stat event fires once per message, not once per chunk type, since that call sits outside onCleanEnd's loops.

@@ -3,8 +3,9 @@
  * handler. Scan and clean callbacks arrive with a deep type, are mapped to chunk item types
  * through chunkTypeMap, and reach every held item. A click tags the view with this mediator so an
  * item can clean in place; otherwise it opens a detail activity with the resolved trash type and
- * current scan handler id. Clean results go through the handler into onCleaned or onCleanEnd, and
- * release tears down listeners, caches and the host's list.
+ * current scan handler id. Clean results carry the deep type that was cleaned, go through the
+ * handler into onCleaned or onCleanEnd and, like scan progress, reach every chunk item type that
+ * shows that deep type. Release tears down listeners, caches and the host's list.
  */
 package evmelix.chunk;
 
@@ -51,9 +52,29 @@
         implements RecommendClickListener, TrashItem, ClickHandler, SafeHandler.MessageCallback, TrashCallbacks {
     /**
      * Returned by getChunkItemType when the deep item type has no entry in chunkTypeMap;
-     * onCleanEnd stops on it, but onScanEnd passes it on to the items.
+     * onCleanEnd stops on it, but onScanEnd and onCleaned pass it on to the items.
      */
     private static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * Deep type carried by result messages whose sender does not name one.
+     */
+    private static final int DEFAULT_RESULT_TYPE = 15;
+
+    /**
+     * Posted at once with the size cleaned so far; ends in the items' onCleaned.
+     */
+    private static final int MSG_CLEANED = 274;
+
+    /**
+     * Posted after RESULT_WAIT_DELAY when a scan hands over to a clean; ends in onCleanEnd.
+     */
+    private static final int MSG_CLEAN_END = 512;
+
+    /**
+     * Delay in milliseconds of the MSG_CLEAN_END message.
+     */
+    private static final long RESULT_WAIT_DELAY = 100L;
 
     // Chunk Items
     @NonNull
@@ -251,7 +272,8 @@
 
     /**
      * Reverse lookup by value returning one matching key. When several keys share a deep type,
-     * scan progress uses getChunkItemTypes to reach them all. Example: with {3→10, 7→10},
+     * scan progress and clean results use getChunkItemTypes to reach them all. Example: with
+     * {3→10, 7→10},
      * getChunkItemTypes(10) gives [3, 7].
      */
     public int getChunkItemType(int alreVanType) {
@@ -282,18 +304,42 @@
     }
 
     /**
-     * Unlike scan progress, a clean end reaches the items under one chunk type only.
+     * Whether a result of getChunkItemTypes stands for a deep type with no chunk type.
+     */
+    private static boolean isUnmapped(List<Integer> chunkItemTypes) {
+        return chunkItemTypes.size() == 1 && chunkItemTypes.get(0) == UNKNOWN_TYPE;
+    }
+
+    /**
+     * Like scan progress, a clean end reaches the items under every chunk type that shows the deep
+     * type, in key order; an unmapped deep type reaches no item. Example: with {3→10, 7→10} and
+     * two items, onCleanEnd(true, 10, size) gives each item onCleanEnd for 3 and then for 7.
      */
     public void onCleanEnd(boolean isMainUi, int alreVanType, long... extras) {
-        int chunkItemType = getChunkItemType(alreVanType);
+        List<Integer> chunkItemTypes = getChunkItemTypes(alreVanType);
         HwLog2.infoMessages("TrashMediator", "onCleanEnd isMainUi : ", isMainUi,
                 " trashType : ", alreVanType, " remainderSize : ", extras);
-        if (chunkItemType == UNKNOWN_TYPE) {
+        if (isUnmapped(chunkItemTypes)) {
             HwLog2.warnLog("TrashMediator", "itemType is UNKNOWN_TYPE!");
             return;
         }
-        for (ChunkItem item : items) {
-            item.onCleanEnd(isMainUi, chunkItemType, extras);
+        for (int chunkItemType : chunkItemTypes) {
+            for (ChunkItem item : items) {
+                item.onCleanEnd(isMainUi, chunkItemType, extras);
+            }
+        }
+    }
+
+    /**
+     * Delivers the size cleaned so far under the deep type to every chunk type that shows it, in
+     * key order. Unlike onCleanEnd, an unmapped deep type still reaches every item, as
+     * UNKNOWN_TYPE.
+     */
+    private void dispatchCleaned(int alreVanType, long cleanedSize) {
+        for (int chunkItemType : getChunkItemTypes(alreVanType)) {
+            for (ChunkItem item : items) {
+                item.onCleaned(chunkItemType, cleanedSize);
+            }
         }
     }
 
@@ -323,18 +369,30 @@
     }
 
     /**
+     * Reports a clean of the default deep type 15; see the three-argument form.
+     */
+    public void sendResultMessage(long cleanSize, boolean scanToCleanWait) {
+        sendResultMessage(cleanSize, scanToCleanWait, DEFAULT_RESULT_TYPE);
+    }
+
+    /**
      * The wait form posts what 512 after 100 ms and ends in onCleanEnd. The other form posts what
-     * 274 at once and ends in onCleaned. arg1 is always 15 and is read back as the deep type.
-     */
-    public void sendResultMessage(long cleanSize, boolean scanToCleanWait) {
+     * 274 at once and ends in onCleaned. arg1 carries the given deep type and is read back as
+     * such, so the result reaches every chunk type that shows it.
+     *
+     * @param cleanSize       size cleaned, sent as the message object
+     * @param scanToCleanWait whether the result waits for the scan to hand over to the clean
+     * @param alreVanType     deep type of the cleaned trash
+     */
+    public void sendResultMessage(long cleanSize, boolean scanToCleanWait, int alreVanType) {
         Message msg = handler.obtainMessage();
 
-        msg.what = scanToCleanWait ? 512 : 274;
-        msg.arg1 = 15;
+        msg.what = scanToCleanWait ? MSG_CLEAN_END : MSG_CLEANED;
+        msg.arg1 = alreVanType;
         // Autoboxed to Long, which handleMessage checks with instanceof before unboxing.
         msg.obj = cleanSize;
 
-        handler.sendMessageDelayed(msg, scanToCleanWait ? 100 : 0);
+        handler.sendMessageDelayed(msg, scanToCleanWait ? RESULT_WAIT_DELAY : 0L);
     }
 
     @Override
@@ -342,22 +400,19 @@
         // Any other what, including the 273 posted by TrashFileChunk.onItemClick, matches no case
         // and is ignored here.
         switch (msg.what) {
-            case 274:
+            case MSG_CLEANED:
                 if (msg.obj instanceof Long) {
                     long size = (Long) msg.obj;
-                    // 15 is mapped like any deep type; if it is unmapped, items receive
-                    // UNKNOWN_TYPE.
-                    int chunkItemType = getChunkItemType(msg.arg1);
-                    for (ChunkItem item : items) {
-                        item.onCleaned(chunkItemType, size);
-                    }
+                    // arg1 is the deep type the sender named, 15 for the two-argument form; if it
+                    // is unmapped, items receive UNKNOWN_TYPE.
+                    dispatchCleaned(msg.arg1, size);
                 }
                 break;
-            case 512:
+            case MSG_CLEAN_END:
                 if (msg.obj instanceof Long) {
                     long cleanedSize = (Long) msg.obj;
-                    // onCleanEnd drops the result when 15 maps to no chunk type, but the stat
-                    // event is still recorded.
+                    // onCleanEnd drops the result when the deep type maps to no chunk type, but
+                    // the stat event is still recorded, once per message.
                     onCleanEnd(true, msg.arg1, cleanedSize);
                     NorleLor.statEventValues(1974, StatParams.constructParams(
                             "cleaned_size", String.valueOf(cleanedSize)));
